Blurred images loaded through this transformation are often used as backgrounds behind text, and callers have no way to dim or tint them. Today they must stack a second transformation or overlay a view. The transformation should optionally draw a colour over the blurred result. The tint should be part of the cache key, and callers that pass no colour should see exactly today's output and cache keys.

Today `transform` draws the source into a bitmap shrunk by `sampling` and blurs it with `RenderScriptBlur`. If RenderScript throws, it swaps in the fallback result. It then wraps whatever `bitmap` holds with `BitmapResource.obtain`. The only knobs are `radius` and `sampling`, and `getId` folds exactly those two into the key. A caller who wants a darkened or tinted blur has nowhere to say so. Chaining another transformation costs a second pass and a second pooled bitmap for what is a single `drawColor` on a bitmap we already own.

I want an overlay colour as a third public setting next to `radius` and `sampling`. It is reached through a new four-argument constructor. The existing three-argument constructor delegates with `Color.TRANSPARENT`, so `new BlurTransformation(app, 4, 2)` keeps compiling and behaving as it does now. The tint has to be drawn after the try/catch, not inside the RenderScript branch. That way it lands on whichever bitmap survives, including the one returned by the fallback call. That fallback result is probably mutable, like the pooled bitmap, but this still has to be checked. I create a fresh `Canvas` over `bitmap` rather than reusing `canvas`. The old canvas is bound to the pre-fallback bitmap and carries the `1/sampling` scale. `drawColor` uses source-over blending, so a half-transparent colour dims the blur and an opaque one would cover it completely, which is the caller's choice.

The skip condition is `Color.alpha(overlayColor) != 0`, not a comparison with zero. Any colour with zero alpha draws nothing under source-over. Treating all of them as "no overlay" avoids a pointless canvas pass and keeps them from producing distinct cache keys for identical pixels. The same test gates the cache key. `getId` appends the colour only when it will actually be drawn, so the key for an untinted blur stays byte-for-byte what it is today. Existing disk-cache entries stay valid, and the id still contains "radius=4". I format the colour as `#%08X` so the alpha is visible in the key and the width is fixed.

For radius 4 and sampling 2 with no colour, the key is "BlurTransformation(radius=4, sampling=2)" both now and afterwards, and the pixels are unchanged. With the four-argument constructor and 0x80000000, the key becomes "BlurTransformation(radius=4, sampling=2, overlayColor=#80000000)". The returned bitmap is the same blur with half-opaque black composited on top. With 0x00FF0000, the key and pixels match the untinted case.

A test should pin down three things. The three-argument constructor still yields the old id. A tinted instance yields a different id that contains the hex colour. A zero-alpha colour yields the untinted id. A pixel check on a transformed all-white source with an opaque overlay would confirm the tint actually lands on the returned bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -25,11 +26,21 @@
   public BitmapPool bitmapPool;
   public int radius;
   public int sampling;
+  public int overlayColor;
 
   public BlurTransformation(Context context, int radius, int sampling) {
+    this(context, radius, sampling, Color.TRANSPARENT);
+  }
+
+  /**
+   * Like the three-argument constructor, but draws overlayColor over the blurred result. A colour
+   * with zero alpha means no overlay.
+   */
+  public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
     this.bitmapPool = Glide.get(context).getBitmapPool();
     this.radius = radius;
     this.sampling = sampling;
+    this.overlayColor = overlayColor;
   }
 
   @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -64,10 +75,20 @@
       bitmap = c.j.b.d.e.o.g_2.a(bitmap, radius, true);
     }
 
+    // The tint goes on whichever bitmap survived, including the fallback result.
+    if (Color.alpha(overlayColor) != 0) {
+      new Canvas(bitmap).drawColor(overlayColor);
+    }
+
     return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   @Override public String getId() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+    // Untinted blurs keep their old key so existing cache entries stay valid.
+    if (Color.alpha(overlayColor) != 0) {
+      id += ", overlayColor=" + String.format("#%08X", overlayColor);
+    }
+    return id + ")";
   }
 }
